When an Event cannot be found for its key, the model quietly hands back null, so the page fails later with no hint of which key went missing. It also overwrites a freshly loaded Event's version with the stored one without saying so, even when they differ. That difference is exactly the sign of a concurrent change. Both situations should leave a trace in the application log.

Today `load()` has three outcomes. With no primary key it returns a new Event. With a key, it calls `loadById`. If that returns null, the null goes straight back to the caller. Otherwise the version is either remembered on first load or written back onto the fresh instance. None of these branches reports anything. The two interesting cases look the same from outside as the ordinary ones. An unknown key turns into a null model object that usually surfaces as an unrelated error in a component. A version that no longer matches the database row is silently replaced by the stored one, and this is what later makes an optimistic-lock failure on save. Whoever chases either problem has nothing to go on but the key, and the key is never printed.

I want the model to say what it decided. The missing Event gets a WARNING naming the key. A loaded version that differs from the stored one gets an INFO message with the key and both versions, since that is the moment a concurrent edit becomes visible. The routine paths get FINE messages, so they cost nothing unless someone turns them on: new Event for no key, and first load keeping the version. For the logger I use `java.util.logging` from the standard library rather than a facade. This file uses no logging library yet, and the standard one needs no new dependency. The logger is a static final field, so it never takes part in the serialization this detachable model depends on. No return value, field assignment or branch outcome changes. Only log calls and the `equals` comparison around them are new.

Versions are compared with `this.version.equals(event.getVersion())`. This is only reached in the `else` branch, where `this.version` is known to be non-null. A null version on the loaded entity therefore just compares unequal and gets logged, instead of throwing. I use the parameterised `log(Level, String, Object[])` form so the message is not built when the level is disabled. One thing stays as it is and probably deserves its own look later: `loadById` ignores its `id` argument and queries `this.primaryKey`. All calls from `load()` pass the same value, so nothing here depends on it.

For example, with primary key "42", no stored version and a service that finds nothing, the model returns null today and logs nothing. Now it still returns null and logs a WARNING, "No Event found for primary key 42". With key "42", stored version 3 and a loaded entity at version 4, the returned Event carries version 3 both before and after the change. Now an INFO line also records that stored version 3 replaced loaded version 4 for Event 42.

A test should capture the logger's records through a handler. It should check a WARNING for a key the mocked service does not know, an INFO carrying both versions when they differ, and no INFO when they match. It should also check that the returned Event and its version are unchanged in every case.

@@ -1,6 +1,8 @@
 package pt.efacec.smartlighting.client.model;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.PropertyModel;
@@ -19,6 +21,8 @@
 public class EventModel extends EntityModel<Event> {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(EventModel.class.getName());
 
     public EventModel() {}
 
@@ -47,15 +51,31 @@
 
                     this.version = event.getVersion();
 
+                    LOGGER.log(Level.FINE, "Loaded Event {0}, keeping version {1}",
+                            new Object[] {this.primaryKey, this.version});
+
                 } else {
+
+                    if (!this.version.equals(event.getVersion())) {
+
+                        LOGGER.log(Level.INFO,
+                                "Event {0}: stored version {1} replaces loaded version {2}",
+                                new Object[] {this.primaryKey, this.version, event.getVersion()});
+                    }
 
                     event.setVersion(this.version);
                 }
+
+            } else {
+
+                LOGGER.log(Level.WARNING, "No Event found for primary key {0}", this.primaryKey);
             }
 
             return event;
 
         } else {
+
+            LOGGER.log(Level.FINE, "No primary key set, creating a new Event");
 
             return new Event();
         }
